When service search misbehaves, nothing explains why. The services request logs nothing when it fails, when it answers with a non-success status, or when it comes back with no body. Reading and parsing errors only go to printStackTrace. The unpaid-receipts check that runs when a service is tapped gives no trace at all: on a network failure the loading dialog simply closes and nothing opens. The fragment should write useful entries to the Android log at each of these points, with the city or service involved. What the user sees must stay exactly as it is.

The fragment has two network paths. apiCallForServices asks for the services of the stored city and flattens the categories into the services list. apiCallForUnpaid runs when a service without a store id is tapped, and it decides between the pending receipts screen and the booking screen. Both paths report problems the same way: they either say nothing or call e.printStackTrace(). That output has no tag and no context, and it is easy to lose in logcat. Nothing else in the fragment writes to the log.

The silent branches are the real gap. In apiCallForServices, a response whose status is not "success" falls out of the if with no trace. A response whose body is null also passes silently. That happens with Retrofit error responses, and it probably includes the 403 that leads to sessionExpired(). onFailure then uses the stored list when one exists and does nothing when none does. In every one of these cases the user just sees an empty or stale search, and nothing in the log tells them apart.

The unpaid path is worse. onFailure only calls dialog.dismiss(), so a tap shows a spinner that vanishes and nothing opens. A non-success status is not treated as an error at all: it is the ordinary sign that there is no unpaid receipt, and the else branch opens ServiceBookingActivity. That is correct, but which branch ran is exactly what someone needs to know when the wrong screen opens.

I use android.util.Log with one class-level TAG constant named after the fragment, so all entries from the screen can be filtered together. The level follows what each case means. Routine decisions, such as which screen a tap leads to, how many services were loaded, or a response ignored because the fragment is detached, go to Log.d. Unexpected but recoverable outcomes go to Log.w: a non-success status on the services call, a response without a body, or a network failure that still has a stored list to fall back on. Parse and read failures, and an unpaid request that fails outright, go to Log.e with the throwable attached. That keeps the stack trace that printStackTrace gave, but under the tag and with a message.

To put the city into the messages, I read getCityDetails().getCityId() once into a final local before the request and pass that local to getServices. The value sent to the server is the same, only read earlier. The callbacks can then name the city in every entry, which matters because the request is always scoped to the stored city. A user who changes city and sees old results can then tell from the log which city was asked for. The status string gets the same treatment. Instead of calling getString("status") inline inside the if, I keep it in a local so the else branch can log the actual value. The comparison stays status.matches("success"), so the decision is unchanged.

The multi-catch of IOException and JSONException becomes two catch blocks with different messages. A failure to read the body and a body that is not JSON, or has no status key, point to different causes: a broken connection in one case, a server or proxy returning something unexpected in the other. One message for both would hide that. Neither block rethrows or changes control flow, so the 403 check after the try still runs exactly as before.

In setServices, the broad catch of Exception around the Gson parse now logs with Log.e instead of printStackTrace. The successful path logs a summary: how many services were loaded, from how many categories, and how many categories had no services list. I count categories in the loop rather than calling a size method, because the loop only shows that getCategories() can be iterated. When the model, its data or its categories are null, a warning says the response had no categories. Today that case silently leaves the list empty. That matters most for the offline fallback, where the stored string came from an earlier run and may not have the expected shape.

openService gets one debug line stating the service id and whether it goes to a store, with the store id, or through the booking check. In apiCallForUnpaid, the success branch logs the order request id of the found receipt. The else branch logs the status and the service id before opening booking. A null body logs the HTTP code, and onFailure logs the throwable together with the service id, saying that nothing was opened.

I do not log in showMatches. It runs on every keystroke through afterTextChanged, so a line per character would bury everything else. The summary in setServices already says how large the searchable list is. I also leave out response bodies and the auth key. The bodies can be long, and the key is a credential that has no place in the log.

Take a services response with body {"status":"fail"} for city 5. Today no branch does anything visible: nothing is stored, setServices is not called, and the log is empty. With the change, the log shows a warning that the services request for city 5 returned status fail. The list and the screen stay as they were. Take instead a tap on a service with id 12, no store id, and no network. Today the dialog appears and closes, and nothing else happens. With the change, the log records that openService is going through booking for service 12. It then records an error with the IOException saying the unpaid receipts request failed and service 12 was not opened. The user still sees the same thing.

Some edge cases need care. The detached-fragment guards still return first, and the debug line I put before those returns in onResponse only reads the captured cityId or service.getId(), so it touches no context. In the unpaid success branch, the new debug line calls unpaidReceiptsModel.getData() one line earlier than the intent extras do. If getData() were null, the same NullPointerException would come from the same try block either way, so the outcome does not change. In onFailure of the services call, I log before reading the stored list, after the getActivity() check, so the log never needs a context the fragment no longer has.

Nothing a caller relies on changes. GeneralActivity only constructs the fragment, and the public surface stays the same. The stored services string is still written only on success and still read only on failure, and the request arguments are the same values as before. The class comment about falling back to the list the Services tab stored last remains true. The only new import is android.util.Log.

A test should check that every branch still takes the same action. A success status still stores the string and fills the list. A failure status on the unpaid call still starts ServiceBookingActivity with the same extras. A network failure on the services call with an empty stored string still leaves the list untouched. With Robolectric's ShadowLog, a test can also assert that the non-success services response produces one warning under the fragment's tag containing the city id and the status. It can check the same way that the unpaid onFailure produces one error entry carrying the throwable.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class SearchFragment extends BaseFragment {
 
+    private static final String TAG = "SearchFragment";
+
     private View rootView;
     private EditText etSearch;
     private RecyclerView rvServices;
@@ -95,24 +98,34 @@
     }
 
     private void apiCallForServices() {
+        final String cityId = ObjectFactory.getInstance().getAppPreference(getContext()).getCityDetails().getCityId();
+        Log.d(TAG, "Requesting services for city " + cityId);
         ObjectFactory.getInstance().getRestClient(getContext()).getApiService().getServices("Basic BASIC_AUTH_PLACEHOLDER",
                 ObjectFactory.getInstance().getAppPreference(getContext()).getAuthKey(),
-                ObjectFactory.getInstance().getAppPreference(getContext()).getCityDetails().getCityId()).enqueue(new Callback<ResponseBody>() {
+                cityId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getActivity() == null) {
+                    Log.d(TAG, "Services response for city " + cityId + " ignored, fragment detached");
                     return;
                 }
                 if (response.body() != null) {
                     try {
                         String responseStr = new String(response.body().bytes());
-                        if (new JSONObject(responseStr).getString("status").matches("success")) {
+                        String status = new JSONObject(responseStr).getString("status");
+                        if (status.matches("success")) {
                             ObjectFactory.getInstance().getAppPreference(getActivity()).setServices(responseStr);
                             setServices(responseStr);
+                        } else {
+                            Log.w(TAG, "Services request for city " + cityId + " returned status " + status);
                         }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not read services response for city " + cityId, e);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Services response for city " + cityId + " has no status or is not valid JSON", e);
                     }
+                } else {
+                    Log.w(TAG, "Services request for city " + cityId + " returned HTTP " + response.code() + " without a body");
                 }
                 if (response.code() == 403) {
                     sessionExpired();
@@ -124,9 +137,13 @@
                 if (getActivity() == null) {
                     return;
                 }
+                Log.w(TAG, "Services request for city " + cityId + " failed", t);
                 String stored = ObjectFactory.getInstance().getAppPreference(getActivity()).getServices();
                 if (!TextUtils.isEmpty(stored)) {
+                    Log.d(TAG, "Searching the stored services list instead");
                     setServices(stored);
+                } else {
+                    Log.w(TAG, "No stored services list to fall back to, search stays empty");
                 }
             }
         });
@@ -137,14 +154,23 @@
         try {
             ServiceHomeModel model = new Gson().fromJson(responseStr, ServiceHomeModel.class);
             if (model != null && model.getData() != null && model.getData().getCategories() != null) {
+                int categoryCount = 0;
+                int emptyCategories = 0;
                 for (Category category : model.getData().getCategories()) {
+                    categoryCount++;
                     if (category.getServices() != null) {
                         services.addAll(category.getServices());
+                    } else {
+                        emptyCategories++;
                     }
                 }
+                Log.d(TAG, "Loaded " + services.size() + " services from " + categoryCount
+                        + " categories (" + emptyCategories + " without a services list)");
+            } else {
+                Log.w(TAG, "Services response has no categories");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse services response", e);
         }
         showMatches(etSearch.getText().toString());
     }
@@ -173,6 +199,8 @@
     }
 
     private void openService(Service service) {
+        Log.d(TAG, "Opening service " + service.getId() + (TextUtils.isEmpty(service.getStoreId())
+                ? " through booking" : " in store " + service.getStoreId()));
         if (!TextUtils.isEmpty(service.getStoreId())) {
             SubCategory category = new SubCategory();
             category.setId(service.getStoreId());
@@ -196,13 +224,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
                 if (getActivity() == null) {
+                    Log.d(TAG, "Unpaid receipts response for service " + service.getId() + " ignored, fragment detached");
                     return;
                 }
                 if (response.body() != null) {
                     try {
                         String responseStr = new String(response.body().bytes());
-                        if (new JSONObject(responseStr).getString("status").matches("success")) {
+                        String status = new JSONObject(responseStr).getString("status");
+                        if (status.matches("success")) {
                             UnpaidReceiptsModel unpaidReceiptsModel = new Gson().fromJson(responseStr, UnpaidReceiptsModel.class);
+                            Log.d(TAG, "Unpaid receipt " + unpaidReceiptsModel.getData().getOrderReqId() + " found, opening pending receipts");
                             Intent receiptIntent = new Intent(getActivity(), PendingReceiptsActivity.class);
                             receiptIntent.putExtra("regno", unpaidReceiptsModel.getData().getOrderRegNo());
                             receiptIntent.putExtra("category_name", unpaidReceiptsModel.getData().getCategoryName());
@@ -221,15 +252,20 @@
                             receiptIntent.putExtra("id", unpaidReceiptsModel.getData().getOrderReqId());
                             startActivity(receiptIntent);
                         } else {
+                            Log.d(TAG, "No unpaid receipt (status " + status + "), opening booking for service " + service.getId());
                             Intent bookingIntent = new Intent(getActivity(), ServiceBookingActivity.class);
                             bookingIntent.putExtra("ID", 0);
                             bookingIntent.putExtra("SERVICE_NAME", service.getName());
                             bookingIntent.putExtra("SERVICE_ID", service.getId());
                             startActivity(bookingIntent);
                         }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not read unpaid receipts response for service " + service.getId(), e);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Unpaid receipts response for service " + service.getId() + " has no status or is not valid JSON", e);
                     }
+                } else {
+                    Log.w(TAG, "Unpaid receipts request for service " + service.getId() + " returned HTTP " + response.code() + " without a body");
                 }
                 if (response.code() == 403) {
                     sessionExpired();
@@ -239,6 +275,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                Log.e(TAG, "Unpaid receipts request failed, service " + service.getId() + " not opened", t);
             }
         });
     }
